Fast beasts leave gaps when they smash through terrain. Movement destruction only comes in point-centred shapes: an ellipsoid blast around one position, or a box. A beast that travels further than its blast radius between two calls leaves a row of separate craters with untouched terrain between them, and the breath cone ignores realm entirely. We want one call that destroys the whole volume the beast's body passes through between two positions. It should follow the same realm rules as the ellipsoid blast: wider radii, larger budget, hardness floor and damage source. Existing call sites must behave exactly as they do now.

The class has three public ways to wreck terrain, and all of them end in the private breakBlocks. breakSphere takes one centre and two radii. For realms of 3 and up it widens the radii, capped at 20 horizontal and 10 vertical, and raises the block budget to at least the ellipsoid's approximate volume. It also lifts the hardness floor to 12 or 50 and moves the damage source to the mob's bounding-box centre. breakBox either passes a box straight through or, at high realms, turns it into a breakSphere call at the box centre. breakBreath builds a widening beam along a heading, with a fixed 8192 budget and hardness 50 whatever the realm.

None of these describes movement. A caller that wants a beast to plough a trench can only fire a blast at each position it samples. If the beast moves ten blocks in one step and its realm-scaled horizontal radius is four, the two blasts leave roughly two blocks of intact ground between them. A dragon covering more ground per step leaves even larger gaps. Breath could be misused to fake a trench, but it ignores realm, its width grows along the beam, and it has no vertical radius of its own. I want a fourth public method that breaks the volume an ellipsoid sweeps out while travelling from one point to another.

The shape is an ellipsoid dragged along a segment. Testing it naively means finding, for each block, the point on the segment closest to it, then asking whether the block lies inside the ellipsoid centred there. Under ordinary distance that "closest point" is wrong whenever the path has a vertical component and the two radii differ. My fix is to stretch the y axis by exactHorizontal divided by exactVertical. In that stretched space every ellipsoid becomes a sphere of radius exactHorizontal, and the swept shape becomes a plain capsule, where the nearest point on the segment is the exact answer. The stretch is linear, so the clamped parameter found in stretched space also picks the right point on the real path. I rebuild that point as from plus path scaled by the parameter and test the block against an ellipsoid centred there.

For that ellipsoid test I reuse SpellDestruction.fractured, with the same argument order as breakSphere: position, centre, horizontal radius, vertical radius and one seed drawn per call. That way a trench gets the same ragged edge as a crater, and a trench that ends where a later blast begins should blend in. The seed is drawn once per call, as breakSphere does, so the fracture pattern stays coherent across the whole sweep. I am relying on fractured being the ellipsoid membership test, since breakSphere uses it as its entire shape predicate. That is probably exactly its job, but it still has to be checked.

The search box is the AABB spanned by from and to, inflated by the scaled radii on each axis. breakSphere builds its release box the same way around a single point. Every accepted block lies within the radii of some point on the segment, so the inflated box contains the whole shape.

Budget scaling has to keep faith with what breakSphere promises at high realms. Its budget is never smaller than the ellipsoid volume, clamped to the realm cap. For the sweep, the capsule's volume in stretched space is the sphere volume plus pi times the radius squared times the stretched length. Dividing by the stretch converts that back to real space, giving 4.2·h²·v for the two end caps plus π·h·v·L, where L is the stretched path length. For a purely horizontal move L is the real distance. For a vertical move the cylinder term becomes π·h²·(real vertical distance), which matches the real cross-section. For example, at realm 4 with incoming radii 4 and 2 and a ten-block sideways move, the scaled radii are 12 and 6. The caps give 3628.8 and the middle gives about 2261.9, so the volume is about 5890.7 and rounds up to 5891. A small incoming budget, such as 10 turning into 960 through blockLimit, is lifted to 5891, still under the 16384 cap. A single blast at the destination would have had a budget of 3629 and no coverage between the two points.

To keep the two methods from drifting apart, I pull the realm rules out of breakSphere into small private helpers. One scales the horizontal radius, one the vertical radius, and one clamps a volume-based budget to the realm cap. Another applies the hardness floor, and the last picks the damage source. breakSphere then computes the same numbers through them. The expressions move without changes: min(20, h × 3 or 2.5), min(10, v × 3 or 2), the ceiling of 4.2·h²·v taken as a floor under blockLimit, max(hardness, 50 or 12), and the bounding-box centre. Below realm 3 every helper returns its input. I considered copying those lines into the new method, but then a tuning change to one method would silently skip the other.

Current breakSphere behaviour must stay identical. With a dragon, horizontal 4 and vertical 2, the radii are still 12 and 6, the budget is still max(blockLimit, 3629) capped at 16384, the hardness floor is 50, and the damage comes from the bounding-box centre. The volume is computed in the same multiplication order before the ceiling, so the rounding is the same. For a low-realm mob such as a rat, breakSphere passes the radii, budget and hardness through and uses the given centre as the source. The rat cases keep their counts: five blocks when the budget is 5, the 27 from the small box, and zero when the hardness limit is negative or the mob is dead. breakBox and breakBreath are not touched.

The sweep has its own edge cases. A zero or negative radius, a non-positive budget or a negative hardness limit returns 0 up front, exactly as breakSphere does. If from and to nearly coincide, there is no usable heading and the stretched length would be near zero, making the division unsafe. In that case I hand the call to breakSphere at the destination, which is also the right shape. The guard uses the same 1.0E-6 squared-length threshold as breakBreath. Once it passes, the stretched squared length is positive because the stretch is positive. Dead mobs and worlds with mob griefing off still break nothing, because the sweep also ends in breakBlocks.

For low realms the damage source falls back to the destination point, the sweep's counterpart of breakSphere's centre argument, since that is where the beast ends up. The budget there is just maximumBlocks, because blockLimit passes it through and the volume floor applies only from realm 3 up. That mirrors breakSphere for weak beasts.

The class comment says all three break methods funnel into breakBlocks, and that becomes false, so I update it to describe four methods and explain briefly what the sweep is for. The long comment about 4.2 approximating 4π/3 stays beside the volume expression in breakSphere, where it still reads correctly. The new method gets its own comment explaining the stretch and the example volume.

Tests should pin down several things. A rat sweeping five blocks along x with radii 1 and 1 must break a continuous strip, with no intact block at the midpoint. Two sweep calls with the same from and to, one a sphere call and one a sweep, must agree on whether each block is broken. A dragon's sweep budget should grow with path length but never exceed 16384. A dead mob or zero radius must return 0. The existing breakSphere expectations for rats and dragons must keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Scales how much terrain a beast destroys while moving, based on a destructive realm derived from
  * its concrete entity type. destructiveRealm picks the realm, blockLimit turns it into a block
- * budget, and the three public break methods each build a search box plus a shape predicate. All
- * three funnel into breakBlocks, which applies the shared guards and hands the work to
- * SpellDestruction.area. Realms of 3 and up get wider shapes, larger budgets and a higher hardness
- * floor; lower realms pass their inputs through unchanged.
+ * budget, and the four public break methods each build a search box plus a shape predicate. All
+ * four funnel into breakBlocks, which applies the shared guards and hands the work to
+ * SpellDestruction.area. breakSweep covers the whole path between two positions so fast beasts
+ * leave a continuous trench. Realms of 3 and up get wider shapes, larger budgets and a higher
+ * hardness floor; lower realms pass their inputs through unchanged.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -79,30 +80,20 @@
             return 0;
         }
         int realm = destructiveRealm(mob);
-        double exactHorizontal = realm >= 3
-                ? Math.min(20.0D, horizontal * (realm >= 4 ? 3.0D : 2.5D))
-                : horizontal;
-        double exactVertical = realm >= 3
-                ? Math.min(10.0D, vertical * (realm >= 4 ? 3 : 2))
-                : vertical;
-        int allowedBlocks = blockLimit(mob, maximumBlocks);
-        if (realm >= 3) {
-            // 4.2 is close to 4π/3, so this approximates the ellipsoid's volume. For example,
-            // realm 4 with horizontal 4 and vertical 2 gives radii 12 and 6 and ceil(3628.8) =
-            // 3629 blocks. The budget is raised to at least that volume, still under the realm
-            // cap.
-            int ellipsoidVolume = (int) Math.ceil(4.2D
-                    * exactHorizontal * exactHorizontal * exactVertical);
-            allowedBlocks = Math.min(realm >= 4 ? 16_384 : 8_192,
-                    Math.max(allowedBlocks, ellipsoidVolume));
-        }
+        double exactHorizontal = scaledHorizontal(realm, horizontal);
+        double exactVertical = scaledVertical(realm, vertical);
+        // 4.2 is close to 4π/3, so this approximates the ellipsoid's volume. For example,
+        // realm 4 with horizontal 4 and vertical 2 gives radii 12 and 6 and ceil(3628.8) =
+        // 3629 blocks. The budget is raised to at least that volume, still under the realm
+        // cap.
+        int allowedBlocks = volumeBudget(realm, blockLimit(mob, maximumBlocks),
+                4.2D * exactHorizontal * exactHorizontal * exactVertical);
         // One seed is drawn per call, so the fracture test sees the same seed for every position
         // in this blast.
         long seed = level.random.nextLong();
         AABB releaseBox = new AABB(center, center).inflate(exactHorizontal, exactVertical, exactHorizontal);
-        return breakBlocks(level, mob, releaseBox,
-                realm >= 3 ? mob.getBoundingBox().getCenter() : center,
-                allowedBlocks, realm >= 3 ? Math.max(hardnessLimit, realm >= 4 ? 50.0F : 12.0F) : hardnessLimit,
+        return breakBlocks(level, mob, releaseBox, damageSource(mob, realm, center),
+                allowedBlocks, scaledHardness(realm, hardnessLimit),
                 pos -> SpellDestruction.fractured(pos, center, exactHorizontal, exactVertical, seed));
     }
 
@@ -116,6 +107,49 @@
                     Math.max(2.0D, box.getYsize() * 0.5D), maximumBlocks, hardnessLimit);
         }
         return breakBlocks(level, mob, box, damageCenter, maximumBlocks, hardnessLimit, pos -> true);
+    }
+
+    /**
+     * Breaks the volume an ellipsoid sweeps out while moving from one point to another, so a beast
+     * that covers more than its own radius in a single step leaves a continuous trench instead of a
+     * string of separate craters. The radii, budget, hardness floor and damage source follow the
+     * same realm rules as breakSphere; a step too short to give a heading is a plain sphere at the
+     * destination.
+     */
+    public static int breakSweep(ServerLevel level, Mob mob, Vec3 from, Vec3 to, double horizontal,
+                                 double vertical, int maximumBlocks, float hardnessLimit) {
+        if (horizontal <= 0 || vertical <= 0 || maximumBlocks <= 0 || hardnessLimit < 0) {
+            return 0;
+        }
+        Vec3 path = to.subtract(from);
+        if (path.lengthSqr() < 1.0E-6D) {
+            return breakSphere(level, mob, to, horizontal, vertical, maximumBlocks, hardnessLimit);
+        }
+        int realm = destructiveRealm(mob);
+        double exactHorizontal = scaledHorizontal(realm, horizontal);
+        double exactVertical = scaledVertical(realm, vertical);
+        // Stretching y by this factor turns each ellipsoid into a sphere of radius exactHorizontal,
+        // so the swept shape becomes a capsule and the nearest point on the path is exact.
+        double stretch = exactHorizontal / exactVertical;
+        Vec3 stretchedPath = new Vec3(path.x, path.y * stretch, path.z);
+        double stretchedLengthSqr = stretchedPath.lengthSqr();
+        // The capsule's volume in stretched space, divided by the stretch: two ellipsoid halves plus
+        // the elliptic cylinder between them. For example, realm 4 with radii 4 and 2 moving 10
+        // blocks sideways gives 3628.8 + π·12·6·10 ≈ 5890.7, so 5891 blocks.
+        int allowedBlocks = volumeBudget(realm, blockLimit(mob, maximumBlocks),
+                4.2D * exactHorizontal * exactHorizontal * exactVertical
+                        + Math.PI * exactHorizontal * exactVertical * Math.sqrt(stretchedLengthSqr));
+        long seed = level.random.nextLong();
+        AABB sweepBox = new AABB(from, to).inflate(exactHorizontal, exactVertical, exactHorizontal);
+        return breakBlocks(level, mob, sweepBox, damageSource(mob, realm, to), allowedBlocks,
+                scaledHardness(realm, hardnessLimit), pos -> {
+                    Vec3 offset = Vec3.atCenterOf(pos).subtract(from);
+                    double along = Math.max(0.0D, Math.min(1.0D, (offset.x * stretchedPath.x
+                            + offset.y * stretch * stretchedPath.y + offset.z * stretchedPath.z)
+                            / stretchedLengthSqr));
+                    return SpellDestruction.fractured(pos, from.add(path.scale(along)),
+                            exactHorizontal, exactVertical, seed);
+                });
     }
 
     public static int breakBreath(ServerLevel level, Mob mob, Vec3 origin, Vec3 direction, double length) {
@@ -156,4 +190,33 @@
                         || level.getBlockState(pos).getFluidState().is(FluidTags.WATER)),
                 null));
     }
+
+    private static double scaledHorizontal(int realm, double horizontal) {
+        return realm >= 3
+                ? Math.min(20.0D, horizontal * (realm >= 4 ? 3.0D : 2.5D))
+                : horizontal;
+    }
+
+    private static double scaledVertical(int realm, double vertical) {
+        return realm >= 3
+                ? Math.min(10.0D, vertical * (realm >= 4 ? 3 : 2))
+                : vertical;
+    }
+
+    /** Raises a realm 3+ budget to at least the given volume, still under the realm cap. */
+    private static int volumeBudget(int realm, int allowedBlocks, double volume) {
+        if (realm < 3) {
+            return allowedBlocks;
+        }
+        return Math.min(realm >= 4 ? 16_384 : 8_192,
+                Math.max(allowedBlocks, (int) Math.ceil(volume)));
+    }
+
+    private static float scaledHardness(int realm, float hardnessLimit) {
+        return realm >= 3 ? Math.max(hardnessLimit, realm >= 4 ? 50.0F : 12.0F) : hardnessLimit;
+    }
+
+    private static Vec3 damageSource(Mob mob, int realm, Vec3 fallback) {
+        return realm >= 3 ? mob.getBoundingBox().getCenter() : fallback;
+    }
 }
